The weather tile shows humidity as a bare percentage under the condition text, so a value like "62%" is easily read as the chance of rain. Mark that number visually as humidity, in proportion to the tile size, and leave its text unchanged.

When weather data exists, the label block stacks the upper-cased description, a gap of 4f * scale dp and the humidity as a plain TileLabel. Nothing in that last label says what the percentage measures. Forecast displays often put a bare percentage next to a condition to mean the probability of rain, so the ambiguity misleads most when the description itself mentions rain.

I want to put a small droplet glyph in front of the number. The file already takes its icons from TablerIcons, and a droplet is a widely used mark for humidity. The alternative is a word such as "Humidity" inside the label, but that would be a hard-coded English string beside a description that is upper-cased for the default locale, and it would take much more width. A Row with centred vertical alignment keeps the glyph level with the text, and Arrangement.spacedBy provides the gap without another Spacer.

Take a description of "Light rain" and a humidity of 62. At present the block reads "LIGHT RAIN" with "62%" below it. With the change the second line is a droplet followed by the same "62%". At a scale of 1 the glyph is 12 dp wide with a 4 dp gap, and at a scale of 0.5 these become 6 dp and 2 dp. The glyph takes the muted colour, so it belongs visually to the label and does not compete with the temperature.

The Row sits inside the existing check that w is not null, so a tile without data shows no stray droplet. The line becomes 16f * scale dp wider, which should fit because a percentage is short, though the narrowest tile is worth checking. The glyph is sized in dp, so it will not follow the system font scale, while the label probably does; centring keeps the pair aligned in that case. I leave contentDescription null, so the spoken text stays the percentage alone. A UI test should pin down that the percentage text is unchanged with data present and that neither glyph nor percentage appears when w is null.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 
 import compose.icons.TablerIcons
 import compose.icons.tablericons.CloudRain
+import compose.icons.tablericons.Droplet
 import compose.icons.tablericons.Sun
 
 import java.util.Locale
@@ -53,7 +55,20 @@
                 if (w != null) {
                     TileLabel(w.description.uppercase(Locale.getDefault()), scale, muted, sizeSp = 10f)
                     Spacer(Modifier.height((4f * scale).dp))
-                    TileLabel("${w.humidity}%", scale, muted, sizeSp = 12f)
+                    // The droplet marks the percentage as humidity, so it is not mistaken for the
+                    // chance of rain.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy((4f * scale).dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(
+                            imageVector = TablerIcons.Droplet,
+                            contentDescription = null,
+                            modifier = Modifier.size((12f * scale).dp),
+                            tint = muted,
+                        )
+                        TileLabel("${w.humidity}%", scale, muted, sizeSp = 12f)
+                    }
                 }
             }
         }
